Custom emojis live in a shared list whose first slot is the add button, but only the position says which entry that is. Adding an emoji while the list is still empty throws, preparing the same list twice shows two add buttons, and there is no safe way to delete an emoji, bring one to the front, or read the custom emojis without the button. Please make the list manage its own button: exactly one, always first after preparing or adding. Callers should be able to remove, promote and read back custom emojis, and tell the button apart. Existing callers must keep working.

The shared list mixes two kinds of entry, real custom emojis and one button that opens the add screen. The only thing separating them is a convention: the button is at index 0 and new emojis go in at index 1. Nothing in the code enforces that. prependAddButton builds a fresh DefEmojiEntity on every call and inserts it unconditionally, and addEmoji inserts at index 1 without checking that anything stands at index 0.

The first consequence is a crash. defEmojiList starts as an empty ArrayList, and ArrayList.add(1, x) on a list of size 0 throws IndexOutOfBoundsException. So addEmoji("a.png", 100, 100) before any call to prependAddButton fails today. With the new code the same call first puts the button in place and then inserts the emoji, leaving the button followed by a.png.

The second consequence is quieter. If a list holding a single emoji x goes through prependAddButton twice, the present code yields button, button, x, because the second call cannot know that the first already did its work. The new code yields button, x both times. The chat activity steers around this by calling remove(0) on the shared list before it hands the list to loadDefEmojis, which probably ends up in prependAddButton again.

To enforce the rule I need a reliable way to recognise the button. Comparing icon URIs is one option, but it makes identity depend on a string that any entry could carry. I prefer one shared button instance, created once and held in ADD_BUTTON, with isAddButton comparing by reference. Because it is the same object everywhere, a list prepared earlier is still recognised when it comes back later, even if another list has become the shared one in between. The cost is that two lists can hold the same button object, which is harmless as long as nobody changes its fields; I should check that no adapter does.

The alternative of taking the button out of the list and letting the view draw it would be cleaner on paper. It would change what prependAddButton returns and what defEmojiList contains, and the chat activity relies on both: it removes index 0 and passes the remaining list on. I therefore keep the public field, its type and the layout with the button first, and make the class responsible for upholding that layout.

The rule itself goes into a small private helper, ensureAddButton. If the first entry is already the button, it does nothing. Otherwise it removes any button sitting further down and inserts one at index 0. That second step matters because the field is public, so outside code can put something in front of the button; without it, restoring the first slot would leave two buttons.

There is a tempting shortcut for addEmoji that I want to avoid: inserting at index 0 when no button is present. For an empty list that gives just a.png, which looks reasonable until the chat activity's remove(0) runs and throws away the emoji that was just added. Restoring the button first means the activity's remove(0) takes the button, and a.png survives to be loaded. For a list that already begins with the shared button, addEmoji gives the same order as before, with the new emoji second.

A non-empty list without a button changes visibly. Given only x, adding a.png today produces x, a.png, with the new emoji second and no button at all. Afterwards it produces button, a.png, x. That is the order the list is meant to have, and the wanted outcome calls for the button to be first after every addition, so I treat it as intended and say so in the comment on addEmoji.

With the button recognisable, the missing operations are short. removeEmoji refuses the button and otherwise delegates to ArrayList.remove, returning whether anything was removed. moveEmojiToFront builds on it: if the removal fails, because the entry is the button or is absent, it returns false and leaves the list alone; if it succeeds, it makes sure of the button and reinserts the same entity at index 1. The entity keeps its URI and size because nothing is rebuilt. Matching goes through equals, which for DefEmojiEntity is probably plain identity, so callers should pass the entity they got from the list.

For reading, getCustomEmojis returns a new ArrayList with every entry except the button, in display order. I choose a copy over a live view so that a caller can loop over the result and call removeEmoji along the way without a ConcurrentModificationException. The copy can also go back into prependAddButton, since it has no button and will simply gain one. isAddButton is public too, because a tap handler has the same need to tell the button from an emoji and should not have to rely on position.

One existing behaviour stays deliberately: prependAddButton still adopts the caller's list instead of copying it. Later calls to addEmoji, removeEmoji and moveEmojiToFront therefore act on that same object, and the comment there has to mention all three. The file header also needs a few words about reading back, removing and reordering. None of this adds synchronisation; the list is a bare static ArrayList today, and I assume it is used from the main thread, which still has to be checked at the call sites.

Tests should pin down the order after each operation. The important cases are adding to an empty list, preparing the same list twice, and the activity's sequence of add, remove(0) and prepare, which must end with one button and the new emoji right behind it. Beyond that, removeEmoji on the button must return false and change nothing, and moving the last of three emojis must put it directly after the button with the other two in their old order. Finally, clearing the list returned by getCustomEmojis must leave defEmojiList untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn emoticon sources into entity lists, either from a name-to-resource map or from
  * "resource,word" text lines. A shared static list holds custom emojis, with an add button at
- * index 0 and new entries placed just after it.
+ * index 0 and new entries placed just after it. Custom emojis can also be read back without the
+ * button, removed, and moved to the front.
  */
 package com.zenvetia.imkitsdk.base.keybord.emoji;
 
@@ -17,6 +18,9 @@
 
 
 public class ParseDataUtils {
+
+	// One shared instance, so the button can be recognised in any list it was put into.
+	private static final DefEmojiEntity ADD_BUTTON = createAddButton();
 
 	/**
 	 * emoticonMap 转 List
@@ -80,24 +84,44 @@
 	}
 
 	/**
-	 * 在表情集合首位加入添加按钮
+	 * 在表情集合首位加入添加按钮，首位已是按钮时不重复添加
 	 * @param emojiList 表情集合
 	 * @return 含表情添加按钮的集合
      */
 	public static ArrayList<DefEmojiEntity> prependAddButton(ArrayList<DefEmojiEntity> emojiList) {
-		DefEmojiEntity addBtn=new DefEmojiEntity();
-		addBtn.setIconUri("drawable://add_emoji_btn");
-		// The caller's list itself becomes the shared list and gains the button, so later addEmoji
-		// calls change that same list.
+		// The caller's list itself becomes the shared list and holds the button, so later addEmoji,
+		// removeEmoji and moveEmojiToFront calls change that same list.
 		defEmojiList=emojiList;
-		defEmojiList.add(0,addBtn);
+		ensureAddButton(defEmojiList);
 		return defEmojiList;
 	}
 
 	public static ArrayList<DefEmojiEntity> defEmojiList = new ArrayList<>();
 
+	private static DefEmojiEntity createAddButton() {
+		DefEmojiEntity addBtn=new DefEmojiEntity();
+		addBtn.setIconUri("drawable://add_emoji_btn");
+		return addBtn;
+	}
+
+	// Leaves exactly one add button in the list, at index 0.
+	private static void ensureAddButton(ArrayList<DefEmojiEntity> emojiList) {
+		if(emojiList.isEmpty() || !isAddButton(emojiList.get(0))){
+			// The button may have been pushed further down from outside.
+			emojiList.remove(ADD_BUTTON);
+			emojiList.add(0,ADD_BUTTON);
+		}
+	}
+
 	/**
-	 * 添加表情
+	 * 是否为添加按钮
+	 */
+	public static boolean isAddButton(DefEmojiEntity emoji) {
+		return emoji==ADD_BUTTON;
+	}
+
+	/**
+	 * 添加表情，首位没有添加按钮时先补上按钮
 	 * @param emojiUri 表情URI
 	 * @param emojiWight 宽度
 	 * @param emojiHigh 高度
@@ -107,7 +131,45 @@
 		defEmojiEntity.setIconUri(emojiUri);
 		defEmojiEntity.setEmojiHeigh(emojiHigh);
 		defEmojiEntity.setEmojiWidth(emojiWight);
+		ensureAddButton(defEmojiList);
 		//新加的表情放在第二位
 		defEmojiList.add(1,defEmojiEntity);
 	}
+
+	/**
+	 * 删除自定义表情，添加按钮不会被删除
+	 * @param emoji 要删除的表情
+	 * @return 是否已删除
+	 */
+	public static boolean removeEmoji(DefEmojiEntity emoji) {
+		if(isAddButton(emoji))
+			return false;
+		return defEmojiList.remove(emoji);
+	}
+
+	/**
+	 * 把已有的自定义表情移到最前（添加按钮之后）
+	 * @param emoji 要移动的表情
+	 * @return 表情不在集合中或为添加按钮时返回 false
+	 */
+	public static boolean moveEmojiToFront(DefEmojiEntity emoji) {
+		if(!removeEmoji(emoji))
+			return false;
+		ensureAddButton(defEmojiList);
+		defEmojiList.add(1,emoji);
+		return true;
+	}
+
+	/**
+	 * 获取自定义表情，不含添加按钮
+	 * @return 新的集合，修改它不影响 defEmojiList
+	 */
+	public static ArrayList<DefEmojiEntity> getCustomEmojis() {
+		ArrayList<DefEmojiEntity> customEmojis=new ArrayList<>();
+		for (DefEmojiEntity emoji : defEmojiList) {
+			if(!isAddButton(emoji))
+				customEmojis.add(emoji);
+		}
+		return customEmojis;
+	}
 }
